Code that wants to run something once the fragment is resumed can only add the Runnable to pendingTasks by hand. If the fragment is already resumed, the task just sits there until the next pause and resume, which may never come. After onDestroy, an added task is held with no chance of running. Callers need one way to hand over a task: it should run promptly when the fragment is resumed, wait for onResume otherwise, and be dropped once the fragment is destroyed. The caller should also be able to tell whether the task went out straight away.

Today the only deferral mechanism is the public pendingTasks set. onResume sets lifecycle.state to RESUMED and notifies. It then copies the set, posts every Runnable to the host activity's helper handler and removes each one. Nothing else ever drains the set. onPause only changes the state, and onDestroy clears it. So whether a queued task runs soon depends entirely on when the caller added it relative to the lifecycle. The fragment offers no help with that timing.

That timing is the gap. A caller that adds a task while the fragment is already resumed gets no effect until onResume runs again, which needs a pause first. For a fragment that stays on screen, that is effectively never. A caller that adds after onDestroy puts the Runnable into a set that was just cleared and will never be drained again. The Runnable and whatever it captures stay referenced for as long as the fragment object lives. Every caller would have to check lifecycle.state itself and choose between posting and queueing. That duplicates the fragment's own knowledge of its state.

I want one entry point, runWhenResumed(Runnable), that makes the decision in one place. If the fragment is destroyed, it drops the task and returns false. If lifecycle.state is RESUMED, it posts the task to the host handler at once and returns true. Otherwise it adds the task to pendingTasks and returns false, so the existing drain in onResume picks it up. The boolean tells the caller whether the task went out now. A false result covers both "queued" and "dropped", and the caller can tell these apart by knowing whether it is still alive.

To know "destroyed", I add a private destroyed flag and set it in onDestroy next to the existing clear. I do not rely on lifecycle.destroy() or on the state value it may leave behind, because I would have to assume what ComponentLifecycle does there. isHostAlive is not the right test either. It looks at the activity and at isRemoving, not at this fragment's own teardown, and a fragment can be removing while still resumed. The state check uses the same lifecycle.state field the fragment already writes. That keeps the decision consistent with what listeners of the lifecycle see, rather than using Fragment.isResumed, whose timing relative to the notifications here may differ.

The posting expression is currently written inline in onResume, and the new method needs exactly the same call. I pull it into a private postToHost(Runnable) and use it in both places, so the two paths cannot drift apart. The cast to BaseActivity stays as it is. Behaviour of onResume does not change: same copy, same order of post and remove.

Edge cases. A Runnable handed in twice while not resumed is still held once, because pendingTasks remains a HashSet, and order of queued tasks is still not fixed. A task handed in twice while resumed is posted twice, exactly as two direct posts would be. Tasks posted from inside onResume's loop cannot re-enter runWhenResumed synchronously, since they only run on a later handler turn. pendingTasks stays public and unchanged in type, so any code that adds to it directly keeps working. The header comment gets a sentence describing the new route, and the onDestroy comment now mentions the flag.

Two examples. Suppose the fragment is resumed and a caller wants r to run. Today pendingTasks.add(r) leaves r waiting with the set holding one element, and nothing is posted. With the change, runWhenResumed(r) posts r to the handler, returns true, and the set stays empty. Suppose instead the fragment has only been created, so its state is CREATED. runWhenResumed(r) adds r, returns false, and the first onResume posts it and empties the set. After onDestroy, the same call returns false and the set stays empty.

A test should pin down three cases: an immediate post while RESUMED, queueing while CREATED or PAUSED followed by exactly one post at the next onResume, and no retention after onDestroy. It should also confirm that a task queued twice before onResume is posted only once.

@@ -2,6 +2,8 @@
  * Base fragment that mirrors its lifecycle into its own ComponentLifecycle, creates a helper and
  * wraps its arguments in a FragmentArgs holder. Runnables placed in pendingTasks wait until
  * onResume, which posts each one to the host activity's helper handler and drops it from the set.
+ * runWhenResumed posts a task at once while the fragment is resumed, queues it in pendingTasks
+ * otherwise, and drops it once the fragment is destroyed.
  * Readiness is taken from the helper's fragment changer.
  */
 package app.base;
@@ -30,6 +32,8 @@
      * order, so queued tasks are posted in no fixed order.
      */
     public final HashSet<Runnable> pendingTasks = new HashSet<>();
+    /** Set in onDestroy; runWhenResumed then drops tasks instead of queueing them. */
+    private boolean destroyed;
 
     public abstract FragmentDialogController createHelper(Bundle savedInstanceState);
 
@@ -43,6 +47,27 @@
         // False once the fragment is detached, its activity is finishing or destroyed, or the
         // fragment is being removed.
         return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && !isRemoving();
+    }
+
+    /**
+     * Posts the task to the host activity's helper handler right away while the fragment is
+     * resumed; otherwise queues it in pendingTasks so that onResume posts it. Once the fragment is
+     * destroyed the task is dropped. Returns true only if the task was posted now.
+     */
+    public final boolean runWhenResumed(Runnable task) {
+        if (destroyed) {
+            return false;
+        }
+        if (lifecycle.state == ComponentLifecycle.State.RESUMED) {
+            postToHost(task);
+            return true;
+        }
+        pendingTasks.add(task);
+        return false;
+    }
+
+    private void postToHost(Runnable task) {
+        ((BaseActivity) getActivity()).helper.handler.post(task);
     }
 
     /**
@@ -88,7 +113,7 @@
             // on a later handler turn.
             List<Runnable> toExecute = new ArrayList<>(pendingTasks);
             for (Runnable r : toExecute) {
-                ((BaseActivity) getActivity()).helper.handler.post(r);
+                postToHost(r);
                 pendingTasks.remove(r);
             }
         }
@@ -106,7 +131,8 @@
         super.onDestroy();
         lifecycle.destroy();
         // Clearing the queue and the holder's fragment reference keeps no reference to this
-        // destroyed fragment.
+        // destroyed fragment; the flag stops runWhenResumed from queueing new tasks.
+        destroyed = true;
         pendingTasks.clear();
         if (argsHolder != null) {
             argsHolder.fragment = null;
